When a user loses the "mobile_jobs_create" permission, the asset sync simply stops running. Any assets stored by an earlier sync stay in the local table indefinitely and are never refreshed, so the device keeps showing an outdated asset list that the user is no longer entitled to. The asset sync should leave the local table empty for a user without the permission. Users who hold the permission should see exactly today's behaviour. A null response should still change nothing, and the existing stale-row cleanup after a full download should keep working as before.

Today `fetch` begins with a permission check. If the user's permissions do not contain "mobile_jobs_create", it returns at once, before it gets the DAO or contacts the server. That is fine for a user who never had the permission. For a user who had it and then lost it, the asset table still holds everything the last successful sync wrote. Nothing else in this flow deletes those rows. The only delete lives in the final batch of a completed download, and a user without the permission never reaches it. So the rows stay put and are never refreshed.

What I want is simple. A user without the permission ends a sync with an empty asset table. Deleting every row with no condition is already one special case of what the final batch does: it keeps the ids in `ids` and drops the rest. Keeping nothing means dropping everything. So I will move the delete-builder code into one private static helper, `deleteAssetsExcept`. It takes the DAO and a set of ids to keep, and it treats null as "keep none". With null it prepares the delete builder without a where clause. Otherwise it adds `not().in("_id", keepIds)` as the code does now. It returns the count from `assetDao.delete`. The final batch calls it with `ids`, and the permission branch calls it with null.

I chose null rather than an empty set on purpose. An empty set would lead to a `NOT IN ()` clause. I would rather not depend on how the query builder and the database treat an empty IN list. A builder with no where clause plainly deletes all rows. This is also why the branch goes through a helper and not the `in` path with an empty set. The final batch still passes the real `ids`, so the SQL it produces does not change. That includes the case where the server returns an empty array: then `ids` is empty and the final batch still builds the same `not().in` clause it builds today. I am leaving that case exactly as it is.

The permission branch gets the DAO inline through `(AssetDao)Daos.get(Asset.class)`, the same call the method makes later. I do not declare a second local named `assetDao` in that block. A single unconditional DELETE is atomic, so it needs no `callBatchTasks` wrapper. `fetch` already declares `throws Exception`, so the helper's `SQLException` passes through. The branch logs how many rows it removed with `ConditionalLog.i`, in the same format style as the existing message. The existing "Deleted %d canned responses" message in the final batch stays word for word, because this change is not about that text.

Some cases to think through. The check runs on every sync, so a user without the permission issues the delete each time. After the first run it removes zero rows, and an empty-table DELETE costs almost nothing. The null-response path is untouched, because it comes after the permission check and only users with the permission reach it. It still returns without touching the table, as the header comment promises. The network call is still skipped for users without the permission. The only new work on that path is local.

Here is a concrete case. The table holds assets 5, 9 and 12, and the permission set lacks "mobile_jobs_create". Today `fetch` returns at once and all three rows remain. With the change, the helper runs a DELETE with no condition, the table ends up empty, and the log line reports 3. Now take a user who holds the permission, with a response of assets 5 and 9. Today the final batch upserts both and deletes rows whose `_id` is not in {5, 9}, so 12 goes. With the change, the same upserts happen and the helper builds the same `not().in` clause over {5, 9}, so again only 12 is removed and the same message is logged.

The header comment needs one more sentence saying that a user without the permission has the local assets removed. Otherwise it still describes the permission check as a plain early exit. No caller notices any other difference. The constructor is unchanged, so the `SyncService` construction still compiles. `fetch` keeps its signature, and for users with the permission its results, exceptions and log texts are as before.

A test should pin down three things. A user without the permission and with a populated asset table ends with zero assets and no request to the asset endpoint. A user with the permission whose response omits some stored ids loses exactly those ids. A null response with the permission leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Downloads the asset list when the user holds the "mobile_jobs_create" permission and streams the
  * JSON array into the local asset table. Elements are upserted by id inside repeated batch
  * transactions of up to 1000 assets each. Once the array is exhausted, assets whose ids were
- * absent from the response are deleted. A null response ends the fetch without changes.
+ * absent from the response are deleted. A null response ends the fetch without changes. A user
+ * without the permission has every locally stored asset removed, since earlier syncs may have
+ * stored assets that would otherwise never be refreshed.
  */
 package com.drabelia.android.sync;
 
@@ -40,6 +42,10 @@
     @Override
     public void fetch(final float beginPct, final float endPct) throws Exception {
         if (!getPrefs().getUserPermissions().contains("mobile_jobs_create")) {
+            // The permission may have been revoked since an earlier sync stored assets, so clear
+            // them rather than leaving stale rows behind.
+            long deleted = deleteAssetsExcept((AssetDao)Daos.get(Asset.class), null);
+            ConditionalLog.i(TAG, "Deleted %d assets for user without asset permission", deleted);
             return;
         }
 
@@ -92,9 +98,7 @@
                         // every asset from the response.
                         if (!done) {
                             // Delete any updates that weren't in the updated list
-                            DeleteBuilder<Asset,Long> deleteBuilder = assetDao.deleteBuilder();
-                            deleteBuilder.where().not().in("_id", ids);
-                            long deleted = assetDao.delete(deleteBuilder.prepare());
+                            long deleted = deleteAssetsExcept(assetDao, ids);
                             ConditionalLog.i(TAG, "Deleted %d canned responses", deleted);
                         }
                         return ! done;
@@ -110,4 +114,16 @@
         }
     }
 
+    /**
+     * Deletes every local asset whose id is not in keepIds. A null keepIds deletes all assets
+     * without building an id condition. Returns the number of deleted rows.
+     */
+    private static long deleteAssetsExcept(AssetDao assetDao, HashSet<Long> keepIds) throws SQLException {
+        DeleteBuilder<Asset,Long> deleteBuilder = assetDao.deleteBuilder();
+        if (keepIds != null) {
+            deleteBuilder.where().not().in("_id", keepIds);
+        }
+        return assetDao.delete(deleteBuilder.prepare());
+    }
+
 }
